The event class declares about 140 code constants in no numeric order, with gaps and one value declared under two names, and it offers no way to ask whether an int is one of them. A mistyped code posted on the bus goes unnoticed, and code that wants to treat a band of codes together, such as everything from 16 to 35, has to hand-copy values from this scattered list. I want the class itself to say whether a code is declared, to fail loudly on request for an undeclared one, and to list declared codes by value for a range. Existing constructors and fields must behave exactly as they do now.

Today the class is a bag of public static final ints plus a mutable holder with what, arg, obj, extra and text. Every constructor copies its what argument straight into the field, and the header comment says plainly that the class never checks a code against the constants. Callers post literals such as new EventCodes(50), new EventCodes(790), new EventCodes(512) and new EventCodes(528, ...), then switch on event.what on the receiving side. If one of those literals is mistyped, nothing in the program notices: the event travels, every switch falls through, and the only sign is that a screen doesn't refresh.

The declaration order makes this worse. The comments inside the list already warn that the order is meaningless: 16 is followed by 851, the last group ends with 32, and CODE_883_B repeats 883. There is no place in the file where someone can see, in value order, which codes exist. Anyone grouping codes by range, which the comment before CODE_851 explicitly anticipates, has to scan all of the declarations by eye and hope they missed nothing.

So the need is a single value-ordered catalogue of the declared codes, owned by the class that declares them, with a few queries on top: whether a code is declared, a checked form that throws for an undeclared one, a copy of the full list, and the declared codes within an inclusive value range. An instance-side shortcut for the event's own what makes the common receiving-side question short.

I considered doing the catalogue through reflection over the class's own public static final int fields. It would stay in sync automatically, but the order of fields returned by reflection is not guaranteed, CODE_883_B would need a special rule to avoid listing 883 twice, and a reflection failure at class load would be a strange thing to debug in an event holder. An explicit int array written in ascending order, built from the constant names rather than bare numbers, is compile-time, readable, and makes the duplicate visible as a deliberate single entry. The cost is that a new constant has to be added to the table too, so I say that in the comment that introduces the code list.

I also considered making the constructors reject unknown codes. That would change behaviour for every caller at once, and the task is explicit that construction must stay as it is. Checking is therefore opt-in: a static isKnownCode, a static requireKnownCode that returns the code or throws IllegalArgumentException with the value in the message, so a posting site can write new EventCodes(requireKnownCode(x)), and an instance isKnown that looks at what.

Because the table is sorted and holds each value once, lookups can use Arrays.binarySearch, which means a new java.util.Arrays import. The table lists CODE_883 and not CODE_883_B; since both hold 883, isKnownCode(CODE_883_B) is still true, and I note that next to CODE_883_B so nobody "fixes" the table by adding the second name and breaking the one-entry-per-value rule.

For the range query I go by value, not by position in the declarations, which is exactly what the existing comment before CODE_851 asks of grouping code. I binary-search both bounds. For the low bound a hit gives the start index directly and a miss gives the insertion point, which is the first element above low. For the high bound a hit means the end index is one past it, and a miss means the insertion point is already the first element above high, so it serves as the exclusive end. Arrays.copyOfRange then returns the slice. When low is greater than high I return an empty array before searching, so the bounds can never cross.

Two examples make the behaviour concrete. Today, asking which declared codes lie between 16 and 35 has no answer in the class; with the new query both bounds are hits, and the result is 16, 17, and so on up to 35, twenty values, even though in the declarations 16 sits between 146 and 851 and 32 is the very last constant. Asking for 600 through 700 gives the same insertion point for both bounds, just before 768, so the result is empty rather than anything near 553 or 768.

For validity, isKnownCode(50) is true, since CODE_50 is in the table, and requireKnownCode(50) returns 50; isKnownCode(36) is false, because the declared values jump from 35 to 41, and requireKnownCode(36) throws IllegalArgumentException with the message "Unknown event code: 36". An event built as new EventCodes(36) is still constructed exactly as before, with what 36 and everything else at its defaults; only its isKnown() reports false.

The full list is handed out through knownCodes as a clone, so a caller that sorts or overwrites its copy cannot corrupt the table the binary searches depend on. The range query already returns a fresh array from copyOfRange. The table itself stays private; nothing outside the class needs to touch it directly.

For the instance side I also add isBetween, an inclusive value comparison on what. It does not consult the table, since the range itself is what matters to a receiver grouping events, and it keeps receiving code from repeating the two comparisons. Its comment says that it goes by value, matching the range query.

Several comments become incomplete or false with this: the header's statement that the class never checks a code, the note about searching by name or value, the range remark before CODE_851, the CODE_883_B note, the last-group note about the largest value, and the what field comment. I update each to match the catalogue, and the header and the what field comment say that the constructors still accept any int and that the catalogue is the place to check. The largest declared value, 896, is the last table entry, which the last-group comment can now point to.

Nothing a caller relies on changes. The constant names and values, the five public fields, and all five constructors stay as they are, so every existing post, cast of obj, and switch on what compiles and behaves identically. Everything added is new static or instance methods and a private field.

A test should pin down that the table is strictly ascending, since binary search silently misbehaves otherwise; that every public static final int constant, including CODE_883_B, reports as known; that its length equals the number of distinct constant values; that 36 and 0 are unknown and requireKnownCode throws for them; that the 16 to 35 range gives exactly twenty values and 600 to 700 gives none; that a reversed range gives an empty array; and that changing the array from knownCodes does not affect a later isKnownCode call.

@@ -3,15 +3,20 @@
  * whichever constructor matches the data at hand. Subscribers can receive it through
  * RxBus.observe(EventCodes.class), which filters posted objects by class. ServiceUpdateAction
  * casts bus items to this type before handing them to the service. The constants are the codes
- * compared against what; the class itself never checks that a code is one of them.
+ * compared against what. The constructors still accept any int; isKnownCode, requireKnownCode
+ * and isKnown let callers check a code against the declared constants on request, and
+ * knownCodesBetween lists the declared codes of a value range in ascending order.
  */
 package com.brironix.weather.base.bus;
 
+import java.util.Arrays;
+
 public class EventCodes
 {
   /**
    * Codes are plain ints listed in no numeric order and with gaps, so search by name or value
-   * rather than by position in the list.
+   * rather than by position in the list. The value-ordered table after the last constant holds
+   * each declared value once; a new constant must be added there too, in its numeric place.
    */
   public static final int	CODE_33	 = 33;
   public static final int	CODE_34	 = 34;
@@ -95,7 +100,8 @@
   public static final int	CODE_16	 = 16;
   /**
    * Values jump between ranges here (16, then 851), so code that groups events by numeric range
-   * must go by the values, not by the order of declaration.
+   * must go by the values, not by the order of declaration; knownCodesBetween and isBetween do
+   * exactly that.
    */
   public static final int	CODE_851	= 851;
   public static final int	CODE_852	= 852;
@@ -118,7 +124,8 @@
   public static final int	CODE_882	= 882;
   /**
    * Holds 883, the same value as CODE_883, so an event built with either name carries an identical
-   * what, and a switch can't list both as case labels.
+   * what, and a switch can't list both as case labels. The ordered table lists 883 once, under
+   * CODE_883; isKnownCode(CODE_883_B) is true all the same.
    */
   public static final int	CODE_883_B	= 883;
   public static final int	CODE_884	= 884;
@@ -163,14 +170,50 @@
   public static final int	CODE_30	 = 30;
   /**
    * The last group mixes orders again (290, 292, 293, then 32), so the final constant is not the
-   * largest.
+   * largest; the largest declared value, 896, is the last entry of the ordered table below.
    */
   public static final int	CODE_290	= 290;
   public static final int	CODE_292	= 292;
   public static final int	CODE_293	= 293;
   public static final int	CODE_32	 = 32;
   /**
-   * Event code; set by every constructor and never validated against the constants above.
+   * Every declared value exactly once, strictly ascending, so it can be binary-searched. CODE_883_B
+   * is left out because CODE_883 already holds 883.
+   */
+  private static final int[]	KNOWN_CODES = {
+    CODE_9, CODE_16, CODE_17, CODE_18, CODE_19,
+    CODE_20, CODE_21, CODE_22, CODE_23, CODE_24,
+    CODE_25, CODE_26, CODE_27, CODE_28, CODE_29,
+    CODE_30, CODE_31, CODE_32, CODE_33, CODE_34,
+    CODE_35, CODE_41, CODE_42, CODE_43, CODE_44,
+    CODE_45, CODE_46, CODE_47, CODE_48, CODE_49,
+    CODE_50, CODE_51, CODE_52, CODE_53, CODE_54,
+    CODE_55, CODE_56, CODE_57, CODE_64, CODE_65,
+    CODE_66, CODE_67, CODE_68, CODE_69, CODE_70,
+    CODE_71, CODE_72, CODE_74, CODE_81, CODE_82,
+    CODE_83, CODE_84, CODE_85, CODE_86, CODE_89,
+    CODE_90, CODE_93, CODE_94, CODE_96, CODE_97,
+    CODE_98, CODE_99, CODE_113, CODE_114, CODE_115,
+    CODE_116, CODE_128, CODE_129, CODE_130, CODE_131,
+    CODE_145, CODE_146, CODE_161, CODE_272, CODE_273,
+    CODE_274, CODE_275, CODE_276, CODE_277, CODE_279,
+    CODE_280, CODE_281, CODE_288, CODE_290, CODE_291,
+    CODE_292, CODE_293, CODE_294, CODE_295, CODE_309,
+    CODE_512, CODE_513, CODE_514, CODE_515, CODE_517,
+    CODE_518, CODE_519, CODE_520, CODE_521, CODE_528,
+    CODE_529, CODE_530, CODE_531, CODE_532, CODE_533,
+    CODE_534, CODE_535, CODE_536, CODE_537, CODE_544,
+    CODE_545, CODE_546, CODE_547, CODE_548, CODE_549,
+    CODE_550, CODE_551, CODE_553, CODE_768, CODE_769,
+    CODE_770, CODE_771, CODE_772, CODE_773, CODE_790,
+    CODE_823, CODE_849, CODE_850, CODE_851, CODE_852,
+    CODE_853, CODE_854, CODE_864, CODE_865, CODE_866,
+    CODE_867, CODE_868, CODE_880, CODE_881, CODE_882,
+    CODE_883, CODE_884, CODE_896
+  };
+  /**
+   * Event code; set by every constructor and never validated there against the constants above;
+   * isKnown() tells whether it is one of them.
    */
   public int				what;
   /**
@@ -190,6 +233,55 @@
    * Optional text; null unless one of the String-taking constructors receives it.
    */
   public String			 text;
+
+  /**
+   * True when code equals one of the declared constants. CODE_883_B shares its value with
+   * CODE_883, so both names count as the same known code.
+   */
+  public static boolean isKnownCode(int code){
+    return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+  }
+
+  /**
+   * Returns code unchanged when it is declared; otherwise throws IllegalArgumentException naming
+   * the value, so a posting site can make a mistyped code fail where the event is built.
+   */
+  public static int requireKnownCode(int code){
+    if (!isKnownCode(code)) {
+      throw new IllegalArgumentException("Unknown event code: " + code);
+    }
+    return code;
+  }
+
+  /**
+   * Every declared value once, in ascending order. The array is a copy, so changing it does not
+   * affect the lookups.
+   */
+  public static int[] knownCodes(){
+    return KNOWN_CODES.clone();
+  }
+
+  /**
+   * Declared values from low to high, both inclusive, in ascending order. Goes by value, not by
+   * declaration order: (16, 35) gives 16 through 35 even though 32 is declared last. Empty when
+   * low is greater than high or no declared value falls in the range.
+   */
+  public static int[] knownCodesBetween(int low, int high){
+    if (low > high) {
+      return new int[0];
+    }
+    int from = Arrays.binarySearch(KNOWN_CODES, low);
+    if (from < 0) {
+      from = -from - 1;
+    }
+    int to = Arrays.binarySearch(KNOWN_CODES, high);
+    if (to < 0) {
+      to = -to - 1;
+    } else {
+      to++;
+    }
+    return Arrays.copyOfRange(KNOWN_CODES, from, to);
+  }
 
   /**
    * Code plus payload; arg stays 0 and text stays null. Example: new EventCodes(CODE_41, data)
@@ -233,4 +325,20 @@
   public EventCodes(int what){
     this.what = what;
   }
+
+  /**
+   * True when what is one of the declared codes; the constructors still accept any int, so an
+   * event built with an undeclared code exists but reports false here.
+   */
+  public boolean isKnown(){
+    return isKnownCode(what);
+  }
+
+  /**
+   * True when what lies between low and high, both inclusive, going by value as
+   * knownCodesBetween does; false whenever low is greater than high.
+   */
+  public boolean isBetween(int low, int high){
+    return what >= low && what <= high;
+  }
 }
